Painting a tiled layer leaves the graphics clip narrowed to the layer's rectangle whenever the sprite's clipped flag is not set, so whatever is painted next gets cut off. The tiling also ignores any clip the caller had already set. Separately, a frame that measures zero wide or high makes paint throw. Paint should respect and restore the caller's clip, and skip empty copies quietly.

Today paint calls g.setClip with the span rectangle before the tiling loop. It puts a clip back afterwards only when state.clipped is set, and then it sets the full screen rather than what was there before. So when the flag is clear, the Graphics object leaves paint still clipped to the span. With a span at x 10, y 20, 50 wide and 30 high, any layer painted after this one is confined to (10, 20, 50, 30) and mostly disappears. The layer array is built in Game and presumably painted in sequence with one Graphics, so that leak reaches every later layer. Because setClip replaces the clip outright, tiles can also spill past a narrower clip the caller had set.

I want paint to leave the clip as it found it. I read the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight before drawing. Then I narrow it with clipRect instead of setClip, so the drawn area is the span intersected with what the caller allowed. After the loop I restore the saved rectangle unconditionally. I considered always resetting to Engine.screenWidth by Engine.screenHeight, as the clipped branch does now. That would still throw away a smaller clip set by an enclosing view. Saving and restoring is exact and costs four calls. Once the restore is unconditional, state.clipped is no longer needed here, and the comment describing the old conditional reset has to go.

The second weakness is in the copy counting. repeatX and repeatY divide and take the remainder by maxX and maxY, which come from AnimationPlayer.bounds[4] and bounds[5] after measureBounds. If the current frame has nothing in it, the width or height is probably 0. spanX / maxX then throws ArithmeticException out of paint and likely takes down the frame loop. A copy with no size cannot cover anything, so paint should simply return before the counts are computed when either dimension is not positive. That matches the existing early return for an empty span.

For a frame 20 wide and 10 high, nothing changes in the numbers: shiftX 16384 still gives dx 49152, fracX 49152 and shiftAdjX -15. A span of 50 still gets 4 columns. If the caller's clip is the full screen, the pixels drawn are identical and the clip afterwards is the full screen again. For a frame measuring 0 wide, the present lines throw, and the new lines draw nothing and return.

The early returns all happen before the clip is touched, so nothing needs restoring on those paths. I keep the single clip call before the loop where it is now. If render changes the clip itself, that behaviour is unchanged, and the final restore still undoes it. A test should check that the clip after paint equals the clip before, both with the flag set and with it clear. It should check that a caller clip smaller than the span limits the drawn pixels. It should also check that a zero-width frame paints nothing without throwing.

@@ -120,6 +120,11 @@
         int minY = AnimationPlayer.bounds[1];
         int maxX = AnimationPlayer.bounds[4];
         int maxY = AnimationPlayer.bounds[5];
+        // A copy with no width or height cannot cover the span, and would make the counts below
+        // divide by zero.
+        if (maxX <= 0 || maxY <= 0) {
+            return;
+        }
         int offsetX = minX - state.player.offsetX;
         int offsetY = minY - state.player.offsetY;
         int dx = 65536 - state.shiftX;
@@ -136,18 +141,21 @@
         int shiftAdjY = fracY * (-maxY) >> 16;
         int startX = shiftAdjX + (state.x - offsetX);
         int startY = shiftAdjY + (state.y - offsetY);
+        // Remember the caller's clip so it can be put back afterwards, and only narrow it to the
+        // span so the copies never spill outside what the caller allowed.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         // repeat the animation across the clipped area
-        g.setClip(state.x, state.y, state.spanX, state.spanY);
+        g.clipRect(state.x, state.y, state.spanX, state.spanY);
         for (int ty = 0; ty < repeatY; ty++) {
             for (int tx = 0; tx < repeatX; tx++) {
                 state.player.setOffset(tx * maxX + startX, ty * maxY + startY);
                 state.player.render(g);
             }
         }
-        // The clip is reset to the full screen only when state.clipped is set; otherwise it stays
-        // on the span.
-        if (state.clipped) {
-            g.setClip(0, 0, Engine.screenWidth, Engine.screenHeight);
-        }
+        // Put back the caller's clip so layers painted afterwards are not cut to this span.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
